The heat HUD test checks the level 3 panel in detail but leaves real gaps. In the lab it looks only at the bottom bar segment and never at the tab or border. It never checks that the level 3 text is gone after moving, or that the panel is drawn once per frame there. Each hiding condition is undone but never confirmed: a panel that stays hidden after the GUI comes back, a screen closes or the player returns to the miniverse would still pass. The test should pin all of this down.

The test enters the miniverse at x 60.5 and checks the level 3 panel thoroughly. It compares the frame against a render with the hotbar overlay to prove the panel is drawn once. It samples the tab at (62, 224) and the border at (58, 235) for 0xFF566170, uses showsText for "HEAT", "LVL 3/5" and "CRITICAL", and then samples all five bar segments at x 127, stepping 3 pixels up from y 252. The lab case at x 2.5 is much thinner. It checks the two text lines and a single pixel at (127, 252). The hiding section sets a condition, asserts a blank 270-row frame, undoes the condition and moves on.

Two kinds of regression slip through that. In the lab, a bar that lights every segment but the bottom one would pass, since only y 252 is sampled. A panel that keeps the previous text, or draws "LVL 0/5" on top of "LVL 3/5", is not fully excluded either. More seriously, nothing ever shows that the panel comes back. After f_92062_ returns to false, or f_91080_ returns to null, the next step expects a blank frame anyway. A HUD that latched itself off the first time it was hidden would satisfy every later assertion.

I want one check of the whole panel that both levels and every recovery point can share. So I am adding a private assertPanel helper. It takes the frame, the level, the status text, its colour and a label for failure messages. It checks the tab and border colour, the "HEAT" tab text, "LVL " + level + "/5" and the status line, and it walks all five segments. A segment below the level is expected to show its lit colour; any other shows 0xFF171B20. The lit colours move into a three-entry array. Only levels 0 and 3 appear in this test, so three entries are enough, and the comment says so. A later level 4 or 5 case would fail on the array index and make the missing colour obvious.

I considered keeping the inline checks and copying them into the lab and recovery cases. That would repeat the same dozen assertions four times, and a future layout change would have to be made everywhere. Splitting the method into separate @Test methods is also tempting. But each would need its own TestGame.start, and I have not checked that starting twice is safe. The single test stays, and only the assertions are shared.

The level 3 block keeps every check it has now: the once-a-frame comparison stays inline, and the pixel, text and segment checks become one assertPanel call with level 3, "CRITICAL" and 0xFFFFB3A6. The existing showsText calls had no message; through the helper they gain labels, which only changes failure output. For level 3 the sampled points are the same as before. Segment 0 at y 252 expects 0xFFE7D86A, segment 2 at y 246 expects 0xFFFFB347, and segment 3 at y 243 and segment 4 at y 240 expect 0xFF171B20.

The lab case gets the most. It gains the once-a-frame comparison against a hotbar render and goes through assertPanel with level 0, "SAFE" and 0xFFA8DFFF. That now checks the tab and border, which I expect are drawn the same whatever the level, and all five segments. Today x 2.5 checks only (127, 252). With the change it also expects 0xFF171B20 at y 249, 246, 243 and 240. Two new assertFalse checks require that showsText rejects "LVL 3/5" at (63, 239) and "CRITICAL" at (63, 249). Because showsText compares where a colour appears in the frame against a clean reference, leftover "CRITICAL" pixels in 0xFFFFB3A6 would match a reference drawn in that same colour and make the check fail. And "LVL 3/5" differs from "LVL 0/5" in the digit glyph, so the stale text cannot match by accident. This needs assertFalse added to the static imports.

For hiding, the blank-frame checks stay exactly as they are. After f_92062_ is set back to false, and again after f_91080_ is set back to null, a fresh render must show the full level 0 SAFE panel. The player is still in the miniverse at x 2.5 at that point. After the overworld check, the test enters the miniverse again at x 60.5 and expects the level 3 CRITICAL panel. That shows the panel comes back and picks up the level for the new position instead of keeping the lab's level 0. The comment that said each condition is undone before the next now says the panel has to reappear once the condition is undone.

One edge case is worth noting. The recovery renders happen straight after a blank frame, so anything cached from the hidden state would show up here. That is exactly the behaviour these checks are meant to catch. Everything else the test asserted before is still asserted at the same coordinates and colours, so no check is loosened. The changes only add points to the lab, stale-text and recovery cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -41,6 +42,25 @@
         return true;
     }
 
+    /** Lit colour of each segment from the bottom; only levels up to 3 are reached in these spots. */
+    private static final int[] LIT = { 0xFFE7D86A, 0xFFF6C547, 0xFFFFB347 };
+    private static final int UNLIT = 0xFF171B20;
+
+    /** Checks the whole panel: tab, border, both text lines and all five segments for the level. */
+    private void assertPanel(BufferedImage frame, int level, String status, int statusColour, String where) {
+        // The tab above the panel and the panel border share this colour.
+        assertEquals(0xFF566170, frame.getRGB(62, 224), where + ": HEAT tab");
+        assertEquals(0xFF566170, frame.getRGB(58, 235), where + ": panel edge");
+        assertTrue(showsText(frame, "HEAT", 66, 225, 0xFFF0F0F0), where + ": HEAT");
+        assertTrue(showsText(frame, "LVL " + level + "/5", 63, 239, 0xFFF0F0F0), where + ": level");
+        assertTrue(showsText(frame, status, 63, 249, statusColour), where + ": status");
+        // Segments step 3 pixels upward from y 252, so i = 4 samples y 240. Those below the level
+        // are lit, the rest show the unlit colour.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < level ? LIT[i] : UNLIT, frame.getRGB(127, 252 - 3 * i), where + ": segment " + i);
+        }
+    }
+
     @Test
     void theHudShowsTheTierStatusAndLitSegmentsAndHidesWhenItShould() {
         TestGame.start(Dist.CLIENT);
@@ -50,38 +70,34 @@
 
         // A 480 x 270 window puts the panel at x 57, y 234 and the bar at x 125.
         assertArrayEquals(ClientGame.pixels(minecraft.render(0.0F, VanillaGuiOverlay.HOTBAR)), ClientGame.pixels(frame), "once a frame");
-        // The tab above the panel and the panel border share this colour.
-        assertEquals(0xFF566170, frame.getRGB(62, 224), "HEAT tab");
-        assertEquals(0xFF566170, frame.getRGB(58, 235), "panel edge");
-        assertTrue(showsText(frame, "HEAT", 66, 225, 0xFFF0F0F0));
-        assertTrue(showsText(frame, "LVL 3/5", 63, 239, 0xFFF0F0F0));
-        assertTrue(showsText(frame, "CRITICAL", 63, 249, 0xFFFFB3A6));
-        // One colour per segment from the bottom: the first three are lit for level 3, and the
-        // last two show the unlit colour.
-        int[] lit = { 0xFFE7D86A, 0xFFF6C547, 0xFFFFB347, 0xFF171B20, 0xFF171B20 };
-        for (int i = 0; i < 5; i++) {
-            // Segments step 3 pixels upward from y 252, so i = 4 samples y 240.
-            assertEquals(lit[i], frame.getRGB(127, 252 - 3 * i), "segment " + i);
-        }
+        // Level 3 lights the first three segments; the last two show the unlit colour.
+        assertPanel(frame, 3, "CRITICAL", 0xFFFFB3A6, "level 3");
 
         // 2.5 blocks out is inside the lab.
         ClientGame.enter(MiniverseDimensions.MINIVERSE, 2.5);
         frame = minecraft.render(0.0F);
-        assertTrue(showsText(frame, "LVL 0/5", 63, 239, 0xFFF0F0F0));
-        assertTrue(showsText(frame, "SAFE", 63, 249, 0xFFA8DFFF));
-        // The bottom segment is unlit, so level 0 lights nothing.
-        assertEquals(0xFF171B20, frame.getRGB(127, 252), "no segment lit in the lab");
+        assertArrayEquals(ClientGame.pixels(minecraft.render(0.0F, VanillaGuiOverlay.HOTBAR)), ClientGame.pixels(frame), "once a frame in the lab");
+        // Level 0 lights nothing, so all five segments show the unlit colour.
+        assertPanel(frame, 0, "SAFE", 0xFFA8DFFF, "lab");
+        // Nothing of the level 3 panel may linger after moving into the lab.
+        assertFalse(showsText(frame, "LVL 3/5", 63, 239, 0xFFF0F0F0), "stale level");
+        assertFalse(showsText(frame, "CRITICAL", 63, 249, 0xFFFFB3A6), "stale status");
 
-        // Each hiding condition is checked against the whole 270-row frame, then undone before the
-        // next.
+        // Each hiding condition is checked against the whole 270-row frame, then undone, and the
+        // panel has to come back before the next.
         minecraft.f_91066_.f_92062_ = true;
         assertTrue(ClientGame.blank(minecraft.render(0.0F), 270), "GUI hidden");
         minecraft.f_91066_.f_92062_ = false;
+        assertPanel(minecraft.render(0.0F), 0, "SAFE", 0xFFA8DFFF, "GUI shown again");
         minecraft.f_91080_ = new Screen();
         assertTrue(ClientGame.blank(minecraft.render(0.0F), 270), "screen open");
         minecraft.f_91080_ = null;
+        assertPanel(minecraft.render(0.0F), 0, "SAFE", 0xFFA8DFFF, "screen closed");
         // Same x as the level 3 case, so only the dimension differs.
         ClientGame.enter(Level.OVERWORLD, 60.5);
         assertTrue(ClientGame.blank(minecraft.render(0.0F), 270), "outside the miniverse");
+        // Coming back at the same x brings the level 3 panel back, not the lab's level 0.
+        ClientGame.enter(MiniverseDimensions.MINIVERSE, 60.5);
+        assertPanel(minecraft.render(0.0F), 3, "CRITICAL", 0xFFFFB3A6, "back in the miniverse");
     }
 }
